In the device list, an inactive device differs from an active one only by its secondary line, which shows the inactive date. At a glance the rows look alike, so a user scanning for a usable device has to read each line. Screens that build this list should be able to ask for inactive devices to be shown faded, while the selection badge stays fully visible. Existing screens should look and behave exactly as they do now unless they opt in. Rows are reused, so the faded look must never carry over to an active device.

Today bindItem does three things for each row. It sets the name, replacing it with a fixed string when the device is the current one. It puts a badge behind the status icon when the device's UUID matches the selected device. It fills the secondary line with the inactive date if there is one, else with the pending count, else it hides the line. The only thing that marks a device as inactive is that date text. Nothing about the row's look changes, so an inactive row has the same weight as an active one, and the user has to read the small line to tell them apart.

The state I want to show is already checked. The secondary-line branch tests mInspection.getInactiveDate() != null, and an inactive date wins over the pending count. I will compute that condition once into a local boolean named inactive, and use it both for the branch and for the new fading. Then the text and the look cannot disagree about whether a device is inactive. The pending and hidden branches do not change.

It has to be an option, and it has to be off by default. The program builds these items with a single-argument constructor, both in a loop over devices and for a single device, and it keeps a separate list of inactive items. Those screens must keep today's look. So the existing InspectionListItem(Device) constructor stays and delegates to a new two-argument one with the flag set to false. The flag lives in a field, mDimInactive. I also add a getter and a setter, because a screen might want to switch the look on items it already holds. As with the selection, the rows then have to be rebound, and I note that in the class comment next to the existing remark about rebinding.

How to fade a row is a real choice, and the holder suggests a few ways. Setting alpha on the stored itemView is the shortest. It would also fade the status icon, and with it the selection badge. If an inactive device is the selected one, that is the badge the user most needs to see. So I fade only nameText and dateText and leave statusIcon at full strength. Another choice would be setEnabled(false) on the views. That depends on color state lists in the layout, which I would have to check and probably do not exist, and disabling could also affect how the list handles clicks on the row. I do not want to touch click behaviour. Alpha works no matter how the layout is styled.

The fading goes into the holder, in a setDimmed(boolean) method next to setHighlighted. That matches how the badge is already kept out of bindItem: bindItem decides, and the holder knows which views to touch. setDimmed sets the alpha of the two texts to INACTIVE_ALPHA when dimmed and to 1f otherwise. INACTIVE_ALPHA is a private static constant on the outer class, set to 0.5f. The static nested holder can read it directly, so no value has to be passed in.

Reuse is the main edge case, and the file already handles it in two places. setHighlighted calls setBackgroundResource(0) to clear an old badge, and the secondary line is set to GONE on purpose so an old label does not linger. Fading needs the same care. bindItem will always call setDimmed(mDimInactive && inactive), including when the option is off, so a view last bound to a faded row comes back to alpha 1 for an active device. With the option off, that call always passes false and sets an alpha of 1f. The texts are then at the same full opacity as before, unless some other code sets alpha on them, which I have no reason to expect.

There is also the option flag itself. Because it is read inside bindItem, items with the flag on and items with the flag off can share recycled views safely: each bind sets the alpha from its own item.

The pending count is not involved. An inactive device never shows its count, so fading only ever applies to rows whose secondary line shows the inactive date. A device with no inactive date and a null pending count has its secondary line hidden. Its name still gets alpha 1, and the hidden date view is reset too, which does no harm.

The name line for the current device also needs a thought. If the current device were inactive, with the option on, its fixed "current device" string would be faded as well. That is consistent: the fading follows the device's state, not its label, just as the date line does.

First example: a device that has an inactive date, is not selected, and is built with InspectionListItem(device). Today the row shows its name at full opacity, the date label formatted "dd/MM/yyyy" and visible, and no badge. Under the new lines it is exactly the same, since the flag is false and both texts get alpha 1. If the same device is built with the flag set to true, the name and the date label are drawn at 0.5 and the icon has no badge. If it is also the selected device, the badge shows at full strength behind an icon that is not faded.

Second example, with the option on: a view first binds that inactive device and is faded. It is then reused for an active device with 3 pending inspections. The pending branch sets the plural label for 3 and makes the line visible, and setDimmed(false) brings both texts back to alpha 1. Without the unconditional call, that active row would stay at 0.5.

A test should pin these down. It binds an item built with the single-argument constructor to a device with an inactive date and checks that both texts have alpha 1. It binds one built with the flag on and checks that they have 0.5 while the status icon's alpha stays 1. It then binds a flagged-on item for an active device to the same holder and checks that the alpha returns to 1. A fourth case checks that the setter changes what the next bind applies. The existing text checks for the date, zero and plural labels should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds one Device to a list row: createHolder looks up the row's views once, and bindItem fills
  * them on every bind. The name becomes a fixed string for the current device, and the status icon
  * gets a badge when the device matches the selected one. The secondary line shows the inactive
- * date, else the pending count, else nothing.
+ * date, else the pending count, else nothing. When fading of inactive devices is turned on, a
+ * device with an inactive date has its name and secondary line drawn faded, while the status icon
+ * and its badge keep full strength. Fading is off unless the item is built or set with it on.
  */
 package br.com.cylerel.vistorias.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * List row for one Device; the row text and badge depend on the selected device, so rows must be
- * rebound when the selection changes.
+ * rebound when the selection changes. The same holds when the fading option is switched on an
+ * item that is already shown.
  */
 public class InspectionListItem extends ListItem
 {
@@ -31,10 +34,26 @@
     private InspectionListItemViewHolder mViewHolder;
     private Device mInspection;
 
+    /**
+     * Opacity of the name and secondary line of an inactive device when fading is on.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows for inactive devices are drawn faded; off by default.
+     */
+    private boolean mDimInactive;
+
     public InspectionListItem(Device demand)
+    {
+        this(demand, false);
+    }
+
+    public InspectionListItem(Device demand, boolean dimInactive)
     {
         super();
         this.mInspection = demand;
+        this.mDimInactive = dimInactive;
     }
 
     @Override
@@ -67,9 +86,17 @@
 
         mViewHolder.setHighlighted(highlighted);
 
+        // Checked once and shared by the fading and the secondary line, so both agree on what
+        // counts as inactive.
+        boolean inactive = mInspection.getInactiveDate() != null;
+
+        // Always applied, also with the option off, because rows are reused: a view last bound
+        // to a faded row would otherwise stay faded.
+        mViewHolder.setDimmed(mDimInactive && inactive);
+
         // An inactive date wins over the pending count, so an inactive device never shows its
         // count.
-        if(mInspection.getInactiveDate() != null) {
+        if(inactive) {
             String dateStr = DateFormat.format("dd/MM/yyyy", mInspection.getInactiveDate()).toString();
             String label = context.getString(R.string.listdevice_inactive_label_labelonly, dateStr);
             mViewHolder.dateText.setText(label);
@@ -102,6 +129,20 @@
         return mInspection;
     }
 
+    /**
+     * Whether this row is drawn faded when its device is inactive.
+     */
+    public boolean isDimInactive() {
+        return mDimInactive;
+    }
+
+    /**
+     * Turns fading of an inactive device on or off; takes effect on the next bind.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.mDimInactive = dimInactive;
+    }
+
     public static class InspectionListItemViewHolder implements ListItemHolder
     {
         TextView nameText;
@@ -120,6 +161,16 @@
             this.statusIcon = (ImageView) view.findViewById(R.id.imgListDeviceStatus);
         }
 
+        /**
+         * Fades the name and the secondary line, or brings them back to full opacity. The status
+         * icon is left alone so a badge stays as visible as on any other row.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            dateText.setAlpha(alpha);
+        }
+
         public void setHighlighted(boolean highlighted) {
             if(highlighted) {
                 statusIcon.setBackgroundResource(R.drawable.page_badge);
